A save that fails before a cache switch still lets the switch go ahead: the pending cache is loaded whether the save succeeded, was cancelled or hit an error. After an error this probably replaces audio that was never saved. Callers need a way to have a failed save drop the pending switch instead. The current behaviour stays the default, so existing callers are unaffected.

The receiver ends a save in the same way for all three outcomes. When the broadcast's filename matches the service's savingFilename, it announces the result, sets saving to false and clears savingFilename. If pendingFilename is non-empty, it calls loadCache with it and then clears it. The comment at the top of onReceive says this openly: a switchCache goes ahead whatever the outcome of the save. For SAVED that is right, and for CANCELLED the user chose to stop, so going ahead is defensible. For ERROR, though, the audio the save was meant to keep has not been written. Loading another cache straight away probably discards it with no chance to retry. There is no way today to ask for anything else.

I will make this an option of the receiver, fixed at construction as a final field next to service. The service builds its receiver with the one-argument constructor, so that constructor must keep compiling and keep today's behaviour. It will delegate with the option set to true, and a new two-argument constructor will take the flag. I considered dropping the pending load after an error unconditionally. That would silently change behaviour that the comment documents as intended. I also considered leaving pendingFilename set after a failed save so that a later successful save would trigger the switch. That would make a stale request fire much later, so when the option is off the pending name is cleared without loading.

Only the ERROR branch reads the flag. SAVED and CANCELLED stay exactly as they are. Within ERROR the order is unchanged: broadcastError, saving false, savingFilename cleared. Then, only if pendingFilename is non-empty, loadCache runs when the flag allows it, and pendingFilename is always set to "" afterwards. This keeps the existing guarantee that it ends up empty, which matters because loadCache only clears it when the name matches. The comment at the top of onReceive becomes false, so I will rewrite it to say that ERROR starts the pending load only when the option is set. The constructor javadoc also needs to describe the new parameter and the default.

As an example, take savingFilename "a" and pendingFilename "b", and an ERROR broadcast with FILENAME "a". Today this gives broadcastError, saving false, loadCache("b") and pendingFilename "". With the one-argument constructor the new code gives exactly the same result. With the flag set to false it gives broadcastError, saving false and pendingFilename "", and loadCache is never called. An ERROR carrying FILENAME "c" is still ignored in every case, because the filename check in front is untouched.

A test should build the receiver with false, prime the service as above and deliver the ERROR intent. It should then check that loadCache is not called, that pendingFilename is empty and that saving is false. Under the same receiver, a SAVED intent should still load "b". A second test with the one-argument constructor should pin down that ERROR still loads the pending cache.

@@ -14,13 +14,29 @@
     final AudioCacheService service;
 
     /**
-     * Constructs a new <code>AudioCacheSaverReceiver</code> instance.
+     * Whether a pending cache load still goes ahead when the save before it ends in an error.
+     */
+    final boolean loadPendingAfterError;
+
+    /**
+     * Constructs a new <code>AudioCacheSaverReceiver</code> instance. A pending cache load goes ahead whatever the outcome of the save.
      *
      * @param service an <code>AudioCacheService</code> container for the service to be associated with this <code>AudioCacheSaverReceiver</code>
      */
     public AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    /**
+     * Constructs a new <code>AudioCacheSaverReceiver</code> instance.
+     *
+     * @param service an <code>AudioCacheService</code> container for the service to be associated with this <code>AudioCacheSaverReceiver</code>
+     * @param loadPendingAfterError <code>true</code> to load a pending cache even after a failed save, <code>false</code> to drop it
+     */
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterError) {
         super();
         this.service = service;
+        this.loadPendingAfterError = loadPendingAfterError;
     }
 
     /**
@@ -32,8 +48,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // SAVED, CANCELLED and ERROR all end the save the same way and then start any pending
-        // load. A switchCache therefore goes ahead whatever the outcome of the save.
+        // SAVED, CANCELLED and ERROR all end the save the same way. SAVED and CANCELLED then start
+        // any pending load. ERROR starts it only when loadPendingAfterError is set; otherwise the
+        // pending switchCache is dropped and the current cache stays loaded.
         if ("teldedor.burmeseradio.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             String filename = intent.getStringExtra(
                     "teldedor.burmeseradio.extra.FILENAME");
@@ -70,7 +87,10 @@
                 this.service.savingFilename = "";
                 if (this.service.pendingFilename!=null
                         && this.service.pendingFilename.length()>0) {
-                    this.service.loadCache(this.service.pendingFilename);
+                    if (this.loadPendingAfterError) {
+                        this.service.loadCache(this.service.pendingFilename);
+                    }
+                    // Cleared whether or not the pending load went ahead.
                     this.service.pendingFilename = "";
                 }
             }
